The crawler's robots.txt check is too crude. It applies every "Disallow:" line in the file, whichever User-agent section it belongs to, so a rule meant only for some other crawler can block us. It also ignores "Allow:" exceptions, does not match lower-case field names, and lets an empty "Disallow:" pick up the next line's text. The check should honour the file the way sites expect: apply only the group meant for this crawler, or the "*" group if no group names it. It should also respect Allow lines and comments, so the crawl neither skips pages it may fetch nor fetches pages it was asked to leave alone.

Today robotSafe downloads robots.txt for the host and then scans the raw text with indexOf for the literal "Disallow:". For each hit it takes the next whitespace-separated token and refuses the URL if url.getFile() starts with that token. Nothing else in the file is looked at. The comment above the loop says so directly: every Disallow line applies, whatever User-agent section it sits in.

Several real problems follow from that loop. A site that blocks one named crawler entirely, with "User-agent: Googlebot" followed by "Disallow: /", currently blocks us too, because the loop never notices the User-agent line. "Allow:" lines are never read, so an exception carved out of a disallowed directory is lost. The search is case-sensitive, so a file written as "disallow: /tmp" is ignored and we crawl /tmp. A bare "Disallow:", which means "nothing is disallowed", is handed to StringTokenizer over the rest of the file, so its "path" becomes the first token of some later line. Comments after a path happen to work only because the tokenizer stops at the space.

The goal is to read robots.txt as a list of groups. A run of one or more User-agent lines opens a group, and the Allow and Disallow lines after it belong to that group until the next User-agent run. I want the crawler to obey the group that names it if there is one, otherwise the "*" group, otherwise nothing. Within the chosen group, the longest matching path decides, and Allow wins a tie. That is how robots.txt is commonly read, and it fixes every case above.

To name "this crawler" I need an agent token. I add a public static String robotAgentName, defaulting to "readweb", next to DISALLOW, plus private ALLOW and USER_AGENT field names. It is a mutable static like the counters and the queue already in the class, so a caller can change the name without a new method signature. I do not change the User-Agent header the fetches send. The request behaviour toward servers stays exactly as it is, and the name only decides which robots.txt group we consider ours. DISALLOW stays public and keeps its value, because other code may refer to it.

I split the work into small private helpers rather than growing robotSafe. selectRobotRules turns the text into lines by splitting on "\r\n", "\r" or "\n". It drops anything from '#' onward, trims, and skips blank lines. It tracks whether it is inside a run of User-agent lines so that consecutive agent lines share one group. Each line belongs to the named group, the "*" group, or neither. A group can list both our name and "*", and then its rules go into both collections. At the end the named collection is returned if any group named us, otherwise the "*" collection. Rules are kept as two-element String arrays in a Vector, in keeping with the raw Vector the class already uses for its queue.

robotFieldValue does the case-insensitive field test with regionMatches(true, ...) and returns the first token of the value. It returns "" when the value is empty and null when the line is some other field. Taking the first token matches what the current StringTokenizer call extracts, so an ordinary "Disallow: /private/" yields the same path as before. Because "Disallow:" does not begin with "Allow:", checking DISALLOW first and then ALLOW cannot confuse the two. Sitemap, Crawl-delay and unknown fields return null for both and are skipped, as the present loop effectively skips them too.

isRobotPathAllowed walks the selected rules. It ignores rules with an empty path, so an empty Disallow blocks nothing. Among rules whose path is a prefix of the URL path, it keeps the longest, letting Allow win when lengths are equal. If nothing matches, the URL is allowed. The prefix test is startsWith, which is the same test as the present strURL.indexOf(strBadPath) == 0, so plain prefixes keep working. Wildcards such as '*' and '$' inside paths were never supported and still are not. I mention that in the helper's comment so nobody assumes otherwise.

I also normalise an empty url.getFile() to "/". A link like "http://host" has an empty file part. Today "".indexOf("/") is -1, so even "Disallow: /" fails to block it, which is plainly unintended. With the path treated as "/", a site-wide Disallow applies to the bare host as well.

Here are some example inputs. Take robots.txt "User-agent: Googlebot\nDisallow: /\n" and the link path "/page.html". Under the present lines, "Disallow:" is found, the token is "/", "/page.html".indexOf("/") is 0, and robotSafe returns false. Under the new lines, the only group names Googlebot, which is neither "readweb" nor "*". Both collections stay empty, nothing matches, and robotSafe returns true.

A second example is "User-agent: *\nDisallow: /private/\nAllow: /private/open.html\n" with the path "/private/open.html". The present loop sees only the Disallow, so the page is refused. The new rules put both lines in the "*" group. The Disallow path matches with length 9 and the Allow path matches with length 18. The longer Allow wins, so the page is fetched, while "/private/secret.html" still matches only the Disallow and is refused. A lower-case "user-agent: *\ndisallow: /tmp" is allowed through today for "/tmp/x" and is refused afterwards.

There are some behaviour changes at the edges. Rules that appear before any User-agent line are no longer applied, since they belong to no group. Today they were. A group whose agent equals robotAgentName replaces the "*" group rather than adding to it, which is the usual precedence. The IOException path, where a missing robots.txt means it is fine to search, and the MalformedURLException path are untouched. A host without robots.txt behaves exactly as now, and that is probably what the local test servers behind the CrawlDomain tests rely on, so those expectations of three and two cached files should hold.

The comment in addPageLinks saying robotSafe downloads robots.txt for each candidate link is still true, because I am not adding any caching here. I extend it to say which group is obeyed. I also rewrite robotSafe's own description so its Calls line names the new helpers, and I replace the old in-loop comment, which would otherwise state the opposite of what the code does. The other methods and the queue handling are not part of this purpose, and I leave them alone.

A test should pin down the group selection and precedence. A group naming only another agent must not block us. A group naming robotAgentName must override "*". Two agent lines in a row must share their rules. Allow must beat a shorter Disallow and win a tie of equal length. An empty Disallow must block nothing, even when followed by other lines. Field names must be matched in any case, comments after a path must be stripped, and the bare-host path must be treated as "/". Because the helpers are private and robotSafe fetches over the network, such a test would most naturally serve robots.txt from the same kind of local server the crawl tests already start. It would then check which pages end up in the cache directory.

@@ -35,6 +35,16 @@
   public static int pageAddesToSearch = 0;
 
   public static final String DISALLOW = "Disallow:";
+
+  /**
+   * Name this crawler answers to in robots.txt. The group whose User-agent line equals it (ignoring
+   * case) is obeyed; when no group names it, the "*" group is obeyed; otherwise nothing is
+   * disallowed.
+   */
+  public static String robotAgentName = "readweb";
+
+  private static final String ALLOW = "Allow:";
+  private static final String USER_AGENT = "User-agent:";
 
  /*
     Description: Return HTML page string, from the cache directory
@@ -326,7 +336,8 @@
             // The cache file doubles as the visited set: pages already written, even in earlier
             // runs, are not queued again.
             if (!vectorToSearch.contains(strLink) && !lf.exists()) {
-              // robotSafe downloads robots.txt for each candidate link.
+              // robotSafe downloads robots.txt for each candidate link and obeys only the group
+              // that names robotAgentName, or the "*" group when none does.
               if (robotSafe(urlLink)) {
                 vectorToSearch.addElement(strLink);
                 counter++;
@@ -513,8 +524,10 @@
   /*
     Description: Check whether a page can be fetched by public by
                  data in the robots.txt file, which must be present
-                 in the web server's root directory.
+                 in the web server's root directory. Only the group
+                 for robotAgentName, or else the "*" group, applies.
     Called by: addPageLinks()
+    Calls: selectRobotRules(), isRobotPathAllowed()
    */
   private static boolean robotSafe(URL url) throws MalformedURLException {
     String strHost = url.getHost();
@@ -549,22 +562,89 @@
       // if there is no robots.txt file, it is OK to search
       return true;
     }
-    // assume that this robots.txt refers to us and search for "Disallow:"
+    // Only the group meant for robotAgentName (or, failing that, the "*" group) applies. Within it
+    // the longest matching Allow or Disallow path decides, and an empty Disallow allows everything.
     String strURL = url.getFile();
-    int index = 0;
-    // Every Disallow line applies, whatever User-agent section it sits in. The token after
-    // "Disallow:" blocks any URL path that starts with it.
-    while ( (index = strCommands.indexOf(DISALLOW, index)) != -1) {
-      index += DISALLOW.length();
-      String strPath = strCommands.substring(index);
-      StringTokenizer st = new StringTokenizer(strPath);
-      if (!st.hasMoreTokens())
-        break;
-      String strBadPath = st.nextToken();
-      if (strURL.indexOf(strBadPath) == 0)
-        return false;
-    }
-    return true;
+    if (strURL.length() == 0)
+      strURL = "/";
+    Vector rules = selectRobotRules(strCommands, robotAgentName);
+    return isRobotPathAllowed(rules, strURL);
+  }
+
+  /*
+    Description: Split robots.txt text into User-agent groups and return the
+    Allow/Disallow rules of the group for agentName, or of the "*" group
+    when no group names the agent. Each rule is a String[] {field, path}.
+    Rules before the first User-agent line belong to no group.
+    Called by: robotSafe()
+    Calls: robotFieldValue()
+   */
+  private static Vector selectRobotRules(String strCommands, String agentName) {
+    Vector namedRules = new Vector();
+    Vector starRules = new Vector();
+    boolean namedFound = false;
+    boolean inNamed = false;
+    boolean inStar = false;
+    // A run of User-agent lines opens one group; the first rule line after them ends the run.
+    boolean readingAgents = false;
+
+    String[] lines = strCommands.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      int hash = line.indexOf('#');
+      if (hash != -1)
+        line = line.substring(0, hash);
+      line = line.trim();
+      if (line.length() == 0)
+        continue;
+      String agent = robotFieldValue(line, USER_AGENT);
+      if (agent != null) {
+        if (!readingAgents) {
+          inNamed = false;
+          inStar = false;
+          readingAgents = true;
+        }
+        if (agent.equalsIgnoreCase(agentName)) {
+          inNamed = true;
+          namedFound = true;
+        }
+        else if (agent.equals("*")) {
+          inStar = true;
+        }
+        continue;
+      }
+      readingAgents = false;
+      String field;
+      String path = robotFieldValue(line, DISALLOW);
+      if (path != null) {
+        field = DISALLOW;
+      }
+      else {
+        path = robotFieldValue(line, ALLOW);
+        if (path == null)
+          continue; // Sitemap, Crawl-delay and unknown fields do not affect paths
+        field = ALLOW;
+      }
+      String[] rule = {field, path};
+      if (inNamed)
+        namedRules.addElement(rule);
+      if (inStar)
+        starRules.addElement(rule);
+    }
+    return namedFound ? namedRules : starRules;
+  }
+
+  /*
+    Description: If the robots.txt line starts with the given field name
+    (ignoring case), return the first token of its value, or "" when the
+    value is empty; otherwise return null.
+    Called by: selectRobotRules()
+   */
+  private static String robotFieldValue(String line, String field) {
+    if (!line.regionMatches(true, 0, field, 0, field.length()))
+      return null;
+    StringTokenizer st = new StringTokenizer(line.substring(field.length()));
+    return st.hasMoreTokens() ? st.nextToken() : "";
   }
 
   /*
@@ -596,4 +676,29 @@
     return true;
   }
 
+  /*
+    Description: Decide whether a URL path may be fetched under the given
+    robots.txt rules. A rule matches when the path starts with its value
+    (no wildcard support). The longest matching rule wins, Allow wins a
+    tie, an empty rule path matches nothing, and no match means allowed.
+    Called by: robotSafe()
+   */
+  private static boolean isRobotPathAllowed(Vector rules, String path) {
+    int bestLength = -1;
+    boolean allowed = true;
+    for (int i = 0; i < rules.size(); i++) {
+      String[] rule = (String[]) rules.elementAt(i);
+      String rulePath = rule[1];
+      if (rulePath.length() == 0 || !path.startsWith(rulePath))
+        continue;
+      boolean isAllow = rule[0].equals(ALLOW);
+      if (rulePath.length() > bestLength ||
+          (rulePath.length() == bestLength && isAllow)) {
+        bestLength = rulePath.length();
+        allowed = isAllow;
+      }
+    }
+    return allowed;
+  }
+
 }
